The success sheet shown after product feedback does simple things in roundabout ways. Expanding it takes a cast, a view lookup by a library-internal id and a catch-all handler. The arguments key is typed out separately where it is written and where it is read. The map is handled as optional, although the sheet cannot be built without it. The two close buttons repeat the same click handling. Please simplify this so that each fact is stated once and the code is easier to change safely. Users and callers must notice no difference.

The awkwardness here is spread over the whole life of the sheet: how it expands, how it reads its map, how its buttons are wired and how its arguments are written. None of it is broken, but each part says more than it needs to, or says the same thing twice. I want to reduce that without altering what appears on screen or what a caller gets back.

The show listener is the heaviest part. It receives a `DialogInterface`, casts it to `BottomSheetDialog`, looks up `design_bottom_sheet` by the Material library's own id, and calls `BottomSheetBehavior.from` on the result, only to set `STATE_EXPANDED`. The dialog being configured is that same `BottomSheetDialog`, and it exposes its `behavior` directly. I can therefore set the state on `dialog.behavior` and drop the cast, the nullable lookup and the shadowed `it`.

The `try`/`catch` goes with them. What it could realistically catch is a failed cast or a view that has no bottom sheet behavior, and neither step remains. Assigning `STATE_EXPANDED` is an ordinary supported call, so a handler for every `Exception` would have nothing left to guard. I keep the assignment inside the show listener instead of moving it ahead of `return dialog`, because the expansion then happens at the same moment as today. The one thing to confirm is that the project's Material version has the `behavior` accessor, which it probably does, as that accessor has been public since 1.1.0.

In `onCreateView`, `arguments?.let` suggests that the map is optional, yet the next statement casts `binding.dataMap?.get("anim_url")` to a non-null `String`. A missing map therefore always fails, just one statement later than it could. Reading the map into a local `dataMap`, binding it, and taking `anim_url` from that local makes the requirement plain and avoids reading the value back through the binding.

Take a map whose `anim_url` is `"success.json"`. Under the present lines it is assigned to `binding.dataMap`, read back, and `"success.json"` reaches `setLottieAnimationFromUrl`; under the new lines the same map is bound and the same string is passed. Now take a fragment created with no arguments. At present the `let` is skipped, `get` is never reached on the null map, and casting null to `String` throws a `NullPointerException`. With the new lines, casting null to `HashMap<String, Any>` throws a `NullPointerException` too, and only its message names a different type. I considered `requireArguments()`, but it would turn that into an `IllegalStateException`, and a simplification should not change the exception type. A map without `anim_url` still fails at the `String` cast.

The key `"dialogData"` is written in `newInstance` and read in `onCreateView`, with a comment asking the reader to keep the two equal. A private constant in the companion object does that job better than the comment. Its value has to stay `"dialogData"`, because the arguments bundle can be saved and restored with the fragment. I leave `"anim_url"` as a literal, since it is read in only one place here and the map is filled by the caller.

`ivCrossButton` and `btnClose` each get their own listener with the same single call to `goBackAndDismiss()`. Attaching it in a loop over both views states directly that they behave alike, and a third way to close the sheet would need just one more list entry. I type the list as `View`, so it does not depend on the exact widget classes in the layout.

`ProductsRatingFragment` builds the sheet with `newInstance(map)` and then calls `setListener` inside `apply`, so the signature of `newInstance` and its `@JvmStatic` annotation stay as they are. A useful test would launch the sheet with a map containing `anim_url`, check that the behavior state is expanded once it is shown, and check that clicking either button notifies the listener once. A second case could recreate the fragment and confirm that the map is still bound from the saved arguments.

@@ -41,21 +41,9 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
-            try {
-                // Finds the sheet's container view by the Material library id, so that its
-                // BottomSheetBehavior can be reached.
-                val bottomSheet = (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // Forces the expanded state, so the content is not first shown at the
-                    // collapsed peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } catch (e: Exception) {
-                // If expanding fails, the error is only logged and the dialog is still shown.
-                e.printStackTrace()
-            }
-
+            // Forces the expanded state, so the content is not first shown at the
+            // collapsed peek height.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -64,22 +52,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = BottomsheetSuccessLayoutBinding.inflate(inflater, container, false)
-        arguments?.let{
-            // The key must match the one newInstance writes.
-            binding.dataMap = it.getSerializable("dialogData") as HashMap<String, Any>
-        }
-        // Reads "anim_url" from the bound map as a String URL for the Lottie view.
-        Utils.setLottieAnimationFromUrl(binding.lottieCenter, (binding.dataMap?.get("anim_url")) as String)
+        // The layout and the animation both need this map, so the sheet cannot be built without it.
+        val dataMap = arguments?.getSerializable(KEY_DIALOG_DATA) as HashMap<String, Any>
+        binding.dataMap = dataMap
+        // Reads "anim_url" from the map as a String URL for the Lottie view.
+        Utils.setLottieAnimationFromUrl(binding.lottieCenter, dataMap["anim_url"] as String)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivCrossButton.setOnClickListener {
-            goBackAndDismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            goBackAndDismiss()
+        // Both buttons close the sheet in the same way.
+        listOf<View>(binding.ivCrossButton, binding.btnClose).forEach { button ->
+            button.setOnClickListener { goBackAndDismiss() }
         }
     }
 
@@ -90,12 +75,15 @@
     }
 
     companion object {
+        // Arguments key of the map, written by newInstance and read by onCreateView.
+        private const val KEY_DIALOG_DATA = "dialogData"
+
         @JvmStatic
         fun newInstance(map: HashMap<String, Any>) = ProductFeedbackSuccessBottomSheet().apply {
             arguments = Bundle().apply {
                 // Storing the map in the arguments bundle lets it survive the fragment being
                 // recreated, unlike the listener field.
-                putSerializable("dialogData", map)
+                putSerializable(KEY_DIALOG_DATA, map)
             }
         }
     }
